A RunByNode is supposed to use null as its one way of saying "this user has no roles", and a role list should only ever hold real role names. Today only setRoles partly keeps that promise. Reading from JSON can leave an empty list or blank names. XML input with an empty Roles element leaves a blank name. setRoles itself accepts lists made only of null or whitespace entries. Callers that check for null, or show the roles, then see different results for the same user depending on where the node came from. All input paths and the JSON output should end in the same, clean form.

The field comment on m_roles states the rule this class wants: null stands for no roles, and an empty collection is never stored. setRoles applies half of that rule. Null and empty input clear the field to null, and anything else is copied into a new ArrayList. The check is only roles.isEmpty(), though. A collection holding a single null, or a single empty or whitespace-only string, is not empty, so it is copied as it is. The node then claims to have one role whose name is nothing.

fromJSON does not go through setRoles at all. It assigns m_roles = JsonUtils.getStringList(json, ROLES_TAG, false) directly, and its own comment says the roles "take whatever JsonUtils returns". The constructor, getValue, and ReportNode's JsonUtils.getObject(json, RUN_BY_TAG, new RunByNode()) all probably end up in fromJSON. So a report's run-by node read from JSON is exactly the case that skips the rule. If the JSON carries "Roles": [], the helper most likely returns an empty list rather than null, and getRoles() then hands back an empty collection where every other path would give null. If the array holds an empty string, that string becomes a role. The list JsonUtils returns may also not be an ArrayList, which is the mutable copy setRoles deliberately makes. Nothing guarantees that here.

The XML side has the same gap. The class uses XmlAccessType.NONE with @XmlElement on the private field, so JAXB writes straight into m_roles and never calls setRoles. An element like <Roles/> unmarshals to an empty string entry, and that blank role sits in the list just as in the JSON case.

One more leak remains after input is clean. getRoles returns the stored collection itself, by design. A caller can add a null or a blank name to it, or clear it, and toJSON then writes m_roles as it stands. Output is therefore only as clean as the last caller left the list.

The cause is that the normalization rule lives inline in setRoles and nowhere else, and even there it only looks at emptiness. I want one private static helper, normalizeRoles, that takes a Collection<? extends String> and returns either null or a new ArrayList<String>. The new list holds the entries that are neither null nor whitespace-only, kept as given and in iteration order. If nothing usable remains, the helper returns null. Every place that fills or emits the field then calls it: setRoles, fromJSON, a JAXB afterUnmarshal callback, and the roles argument in toJSON.

There are other ways to do this that the code suggests. The most obvious is to make fromJSON call setRoles(JsonUtils.getStringList(...)). That would fix the empty-list case for JSON, but it leaves the null and blank entry problem in setRoles itself and does nothing for XML. Once setRoles has to learn about blank entries anyway, a shared static helper is cleaner. It also lets toJSON and the unmarshal callback reuse the rule without going through a setter, and it keeps setRoles a one-liner. I could instead normalize lazily in getRoles. That would change what getRoles returns relative to what is stored, and it would break the documented "stored collection itself" contract, so I leave getRoles alone apart from its comment.

For XML I use JAXB's class-defined callback, a method with the signature void afterUnmarshal(Unmarshaller, Object). The JAXB runtime finds it by reflection and calls it once the node is filled. It can stay private, so it adds nothing to the public surface. It needs an import of javax.xml.bind.Unmarshaller, which is in the same API the annotations already come from. The callback simply reassigns m_roles = normalizeRoles(m_roles). If no Roles elements were present the field is null and stays null. I add @SuppressWarnings("unused") because the compiler cannot see the reflective call.

I do not trim names. A role " Report Administrator" keeps its spaces, because trimming would change values that might be matched elsewhere. Whitespace is only used to decide whether an entry is a name at all. I also do not remove duplicates. That is a separate question about what the list means, and nothing in the class's comments asks for it. I use role.trim().length() > 0 rather than a newer String method, because the surrounding code looks like it targets an older Java level.

Here are some concrete cases. JSON {"Value":"Administrator","Roles":[]} today probably gives getName() "Administrator" and getRoles() an empty list. After the change getRoles() is null, the same as after setRoles(new ArrayList<String>()). JSON {"Roles":["Report Administrator",""]} today gives a two-element list with "" in it. After the change it gives a one-element list holding "Report Administrator". On the setter side, setRoles(Arrays.asList(null, " ")) currently stores a two-element list of null and " ". Now it stores null. setRoles(Arrays.asList("Report Administrator")) behaves exactly as before, giving a fresh ArrayList with that one name.

Callers will notice a few changes, and the task should say so. getRoles() can return null for input that used to produce an empty or junk-filled list. Role lists from any source no longer contain null or blank entries. The JSON output can change too. After getRoles().clear() or getRoles().add(null), toJSON now passes the normalized value to setStringArrayField. A cleared list is emitted the same way as a node with no roles, rather than as whatever the builder does with an empty collection, and null or blank entries are left out. Name, DN and email are untouched, and so is the JSON tag layout. Only the contents of the Roles array change, so the stored format stays compatible.

Several comments become false and must be mended. The comment on m_roles should say that every way of filling the field goes through normalization, and that it never holds an empty collection or a null or blank entry. The inline comment in setRoles should describe the new "only null or blank names" case. The fromJSON comment currently says roles take whatever JsonUtils returns, and that is no longer true. The getRoles comment stays accurate about returning the stored collection, but I add that direct changes bypass normalization and that toJSON normalizes again. The helper gets its own javadoc describing exactly what it drops and that it returns null when nothing is left.

The edge cases fall out of the helper. A null collection or an empty one short-circuits to null before any allocation. A collection whose every entry is dropped also yields null, not an empty list. Order is preserved because the loop is a plain iteration into an ArrayList sized to the input. The helper never returns the argument, only a new list or null. So the copy semantics of setRoles are kept, and after afterUnmarshal the field holds an ArrayList even if JAXB chose some other collection type.

A test should pin down each path against the same expectations. setRoles with null, with an empty list, with [null], with ["", "  "], and with ["Report Administrator", null, "Report Administrator"] should give null, null, null, null, and a two-element list with the duplicate kept. fromJSON with "Roles": [] and with "Roles": ["x", ""] should give null and ["x"]. Unmarshalling XML with an empty Roles element should give null roles. A test should also check that a list passed to setRoles and changed afterwards does not affect the node. Finally, a round trip through getJsonString after getRoles().add("") should produce the same Roles content as before the add.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +43,9 @@
     private String m_email;
 
     /**
-     * Null stands for no roles; setRoles never stores an empty collection.
+     * Null stands for no roles. Every way of filling this field (setRoles, fromJSON and
+     * XML unmarshalling) goes through normalizeRoles, so the field never holds an empty
+     * collection, a null entry or a blank entry.
      */
     @XmlElement(name=ROLES_TAG)
     @DocumentationExample("Report Administrator")
@@ -120,7 +123,8 @@
      */
     public Collection<? extends String> getRoles()
     {
-        // Returns the stored collection itself, not a copy; null when no roles are set.
+        // Returns the stored collection itself, not a copy; null when no roles are set. Callers
+        // that change it directly bypass normalization, so toJSON normalizes again on output.
         return m_roles;
     }
 
@@ -129,14 +133,10 @@
      */
     public void setRoles(Collection<? extends String> roles)
     {
-        // Null and empty input both clear the roles to null. A non-empty collection is copied, so
-        // later changes to the caller's collection do not reach this node.
-        if (roles != null && !roles.isEmpty()) {
-         // make a copy so that it's mutable
-            m_roles = new ArrayList<String>(roles);
-        } else {
-            m_roles = null;
-        }
+        // Null and empty input, and input holding only null or blank names, all clear the roles
+        // to null. Otherwise the usable names are copied into a new mutable list, so later
+        // changes to the caller's collection do not reach this node.
+        m_roles = normalizeRoles(roles);
     }
 
 	@Override
@@ -146,7 +146,7 @@
 		    builder.setStringField(VALUE_TAG, m_name);
 		    builder.setStringField(DN_TAG, m_dn);
 		    builder.setStringField(EMAIL_TAG, m_email);
-		    builder.setStringArrayField(ROLES_TAG, m_roles, false);
+		    builder.setStringArrayField(ROLES_TAG, normalizeRoles(m_roles), false);
 		    builder.endObject();
 		}
 		catch (Exception e)
@@ -157,12 +157,27 @@
 
 	@Override
 	public void fromJSON(JsonObject json) {
-        // All four fields are overwritten. Missing string tags become null, and roles take
-        // whatever JsonUtils returns.
+        // All four fields are overwritten. Missing string tags become null, and roles are
+        // normalized the same way as in setRoles, so a missing or empty array, or one holding
+        // only null or blank names, leaves the roles null.
         m_name = json.getString(VALUE_TAG, null);
         m_dn = json.getString(DN_TAG, null);
         m_email = json.getString(EMAIL_TAG, null);
-        m_roles = JsonUtils.getStringList(json, ROLES_TAG, false);
+        m_roles = normalizeRoles(JsonUtils.getStringList(json, ROLES_TAG, false));
+	}
+
+	/**
+	 * JAXB callback, invoked after this node has been filled from XML. JAXB writes the roles
+	 * straight into the field, bypassing setRoles, so an empty Roles element would otherwise
+	 * leave a blank name in the list. The roles are normalized here so that XML input ends up
+	 * in the same form as input from setRoles or fromJSON.
+	 *
+	 * @param unmarshaller the unmarshaller in use (unused)
+	 * @param parent the enclosing object, if any (unused)
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		m_roles = normalizeRoles(m_roles);
 	}
 
 	@Override
@@ -185,4 +200,27 @@
 		fromJSON(json);
 		return this;
 	}
+
+	/**
+	 * Brings a role collection into the form this node stores: null entries and names that are
+	 * empty or consist only of whitespace are dropped, the remaining names are kept as given and
+	 * in their original order, and the result is copied into a new mutable list. When nothing
+	 * usable remains, null is returned, since null is how this node represents no roles.
+	 *
+	 * @param roles the role names to normalize, may be null
+	 * @return a new list of usable role names, or null if there are none
+	 */
+	private static Collection<String> normalizeRoles(Collection<? extends String> roles) {
+		if (roles == null || roles.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>(roles.size());
+		for (String role : roles) {
+			// a null or blank name cannot identify a role
+			if (role != null && role.trim().length() > 0) {
+				result.add(role);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
